Make writeTree report bad input properly. Today an empty range and an item that is too short both fail with the same "Failed requirement." text. Duplicate items, or a lone item that ends at the starting position, run on into reads past the end. Items whose common bytes are not grouped together can yield a wrong tree with no error at all. Each of these should fail with an IllegalArgumentException that says which item or range is at fault and at which byte, so the caller can fix the list. Grouped, distinct input must produce the same output as now.

writeTree depends on more than it checks. It requires a non-empty range and items at least position bytes long, and both checks throw the same text, "Failed requirement.", with no index, size or position. Someone reading that message cannot tell which of the two rules was broken, let alone by which item. The values needed to say so are all in scope at the throw, so those two only need better text; the conditions themselves are right and I leave them alone.

The next gap is the prefix case. When the first item ends exactly at position, the code records its index, advances from and fetches items.get(from) without asking whether from has reached to. With one empty item and position 0, from becomes 1 and the fetch is either past the list or outside the requested range. With two empty items, the fetch succeeds but first is again an empty sequence, and the comparison that follows asks it for byte 0. That probably surfaces as an index exception from the byte access, which says nothing about duplicates. With the new lines the single item gives "Item 0 ends at byte 0 and no longer item follows it", and the pair gives "Item 1 is a duplicate or out of order: it ends at byte 0, where longer items were expected".

I run that second check over everything left in the range, not only over the new first item. The branching code reads a byte at position from the items it compares, so an item ending there is just as wrong in the middle or at the end. It also has to run when the first item did not end at position, because a shorter item can come after a longer one. That is why it sits after the if and else and not inside the first branch.

Ungrouped items are worse, because they need not fail at all. Where the first and last items share a byte, the prefix comes from comparing only those two. Take "abc", "xyz", "abd" at position 0: the present code finds a prefix of length 2, writes 97 and 98 for it, and never compares "xyz" with those bytes. The tree therefore files "xyz" under "ab". With the new lines the middle item is compared with the shared bytes and the call stops with "Item 1 is out of order: byte 0 differs from items 0 and 2".

The select branch has the same hole in another form. It counts a new range whenever neighbouring bytes differ, so "ax", "bx", "ay", "cx" counts four ranges although only three distinct bytes occur, and 97 heads two of them. A reader of the tree would probably follow only one of the two. I keep a record of the bytes that already opened a range and refuse the second one: item 2, byte 97, position 0.

The obvious alternative is to demand strictly ascending order in the opening loop. I decide against it because the tree only needs equal bytes to be adjacent; it does not care whether 0x80 sorts before or after 0x7f. A strict order check could reject lists that work today under a different comparison. Sorting inside the method is no better, since it would hide the mistake and would have to reorder itemIndexes along with the items.

The cost is one more pass over the range per node, plus a comparison of the shared bytes for the middle items, which seems small for building a tree. The select and prefix checks run before that node's own header is written. A failure deeper down can still leave earlier nodes in the buffer, so a caller that catches the exception should discard it.

Tests should pin the exception type and the reported index for an empty range, a too-short item, a lone empty item, a duplicate pair and both ungrouped examples. They should also compare the written ints for grouped lists, including one in which an item is a prefix of the next and one grouped in descending byte order, to show that valid input is unaffected.

@@ -675,11 +675,13 @@
          try {
             // At least one item is required, and every item must reach position.
             if ((from < to ? 1 : 0) == 0) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw new IllegalArgumentException("No items to write at byte " + position
+                     + ": from=" + from + ", to=" + to);
             }
             for (int index = from; index < to; index++) {
                if ((items.get(index).size() >= position ? 1 : 0) == 0) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
+                  throw new IllegalArgumentException("Item " + index + " has "
+                        + items.get(index).size() + " bytes, expected at least " + position);
                }
             }
             ByteSequence first = items.get(from);
@@ -690,16 +692,38 @@
             if (position == first.size()) {
                prefixIndex = ((Number) itemIndexes.get(from)).intValue();
                from++;
+               if (from == to) {
+                  throw new IllegalArgumentException("Item " + (from - 1) + " ends at byte "
+                        + position + " and no longer item follows it");
+               }
                first = items.get(from);
             } else {
                prefixIndex = -1;
+            }
+            // Every item still in the range must supply a byte at position; another one that ends
+            // here repeats an item or comes after a longer one.
+            for (int index = from; index < to; index++) {
+               if (items.get(index).size() == position) {
+                  throw new IllegalArgumentException("Item " + index
+                        + " is a duplicate or out of order: it ends at byte " + position
+                        + ", where longer items were expected");
+               }
             }
             // The first and last items differ at position, so the items split into runs by that
             // byte and a select node is written.
             if (first.getByte(position) != last.getByte(position)) {
                int rangeCount = 1;
+               // A byte may open only one run; a second run means the items are not grouped.
+               boolean[] seen = new boolean[256];
+               seen[first.getByte(position) & 0xff] = true;
                for (int index = from + 1; index < to; index++) {
                   if (items.get(index - 1).getByte(position) != items.get(index).getByte(position)) {
+                     int value = items.get(index).getByte(position) & 0xff;
+                     if (seen[value]) {
+                        throw new IllegalArgumentException("Item " + index + " is out of order: byte "
+                              + value + " at position " + position + " already has a run");
+                     }
+                     seen[value] = true;
                      rangeCount++;
                   }
                }
@@ -759,9 +783,20 @@
             // The scan node header is 2 ints plus prefixLength bytes plus one target, and the
             // child follows right after it.
             long childOffset = nodeOffset + node.size / 4L + 2L + prefixLength + 1L;
+            int end = position + prefixLength;
+            // Only the first and last items were compared, so the items between them still have to
+            // be checked against the shared bytes.
+            for (int index = from + 1; index < to - 1; index++) {
+               ByteSequence item = items.get(index);
+               for (int offset = position; offset < end; offset++) {
+                  if (offset >= item.size() || item.getByte(offset) != first.getByte(offset)) {
+                     throw new IllegalArgumentException("Item " + index + " is out of order: byte "
+                           + offset + " differs from items " + from + " and " + (to - 1));
+                  }
+               }
+            }
             node.writeInt(-prefixLength);
             node.writeInt(prefixIndex);
-            int end = position + prefixLength;
             for (; position < end; position++) {
                node.writeInt(first.getByte(position) & 0xff);
             }
